The covers in the cover flow always get a reflection that starts at the same fixed, fairly faint opacity and fades out towards its bottom. The height and the gap of the reflection can already be tuned, but how strong it looks cannot, so a screen with a light or dark background cannot make it more or less visible. Please make the starting opacity of the reflection adjustable, from invisible up to fully opaque. The current look must stay the default, and a fully transparent setting should show the plain cover with no reflection area at all.

Today createBitmap builds the reflection in three steps. It draws the cover, then draws a mirrored copy of it into a clipped band below the gap, and then paints a rectangle over that band with a LinearGradient and a DST_IN transfer mode. The gradient runs from 0x70ffffff at the top of the band to 0x00ffffff at its bottom. With DST_IN only the alpha of the source counts, so the reflection always starts at alpha 0x70, which is 112 of 255, and fades to nothing. The ratio and gap are fields with a setter, but this starting alpha is a literal in the middle of the drawing code, so no caller can change it.

I want the opacity to sit beside the ratio and gap. I'll hold it as an int alpha field, reflectionAlpha, with 0x70 as its default, so the gradient stays exactly as it is when nobody sets it. The public side takes a float from 0 to 1. That matches the float ratio that setReflection already takes, and it saves callers from working in the 0–255 range. I could change setReflection to take a third argument, but CoverFlow calls the two-argument form with values read from its attributes, and that call has to keep compiling and behaving the same. A separate setter avoids touching it. A getter returning the same 0-to-1 scale makes the setting readable and testable.

Input to the setter needs clamping. Anything at or below 0 becomes alpha 0, and anything at or above 1 becomes 0xff. Values in between are rounded, so 0.44 gives 112, the current default. NaN is the tricky case: Math.max and Math.min pass it through, and it fails both comparisons. So I write the first test as !(opacity > 0f), which sends NaN to alpha 0 rather than letting it fall into the rounding branch. That branch would also produce 0 through Math.round, but only by accident.

The gradient's start colour is built as (reflectionAlpha << 24) | 0x00ffffff. For alpha 0xff the shift gives a negative int. That is fine, because Android colour ints are plain 32-bit ARGB values and 0xff000000 is already negative in Java. The end colour stays 0x00ffffff. The comment above the fade says it goes "from translucent to transparent", which becomes untrue at opacity 1, so I reword it to "from the configured opacity" and note why the gradient colour does not matter under DST_IN.

Alpha 0 needs thought. Without special handling, the method would still allocate a bitmap taller than the cover by the gap plus the reflection height, draw a mirrored cover into it, and then wipe that band to transparent. The user would see an empty strip below each cover, and the memory would be wasted. The early return already covers the case where reflectionHeight is not positive, so I extend that condition to reflectionAlpha <= 0 and return the cover itself. This matches what a ratio of 0 does today, and the field comment already says a ratio of 0 shows no reflection.

Here are two examples. Take a 200×300 cover with the default ratio 0.2 and gap 4. reflectionHeight is (int)(300 × 0.2) = 60 and top is 304, so the result is 200×364. Today the gradient runs from 0x70ffffff at y 304 to 0x00ffffff at y 364. With the new field left at its default the output is identical. After setReflectionOpacity(0.8f) the alpha is Math.round(0.8 × 255) = 204, so the gradient starts at 0xccffffff. The size is still 200×364, and the reflection is clearly stronger. After setReflectionOpacity(0f) the same cover comes back unchanged at 200×300.

Like setReflection, the new setter only affects bitmaps created after the call. The base adapter probably keeps bitmaps it has already made, so I say so in the setter's doc and don't try to flush anything from here. The class doc gains one sentence about the adjustable starting opacity. No caller has to change: CoverFlow keeps calling setReflection, and the two places that construct this adapter pass the same arguments as before.

I am not adding a matching XML attribute in CoverFlow here. That would spread the change into another class, and the adapter-level setting is the piece that is missing. A screen that wants a different look can call the setter on its adapter directly. The end alpha of the gradient also stays at zero, because a reflection that does not fade out would look like a second cover rather than a mirror image.

A test should pin down four things. The default getReflectionOpacity is 112/255. Setting 0.44 gives back the same value. Setting -1, 2 and NaN gives 0, 1 and 0. With opacity 0, createBitmap returns a bitmap with exactly the cover's height. On a device-backed test, the pixel alpha at the first row of the reflection for opacity 1 should be close to the mirrored cover's own alpha, and for the default it should be about 112/255 of it.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the covers of a linked adapter, each with a fading mirror image below it. Positions pass
- * straight through to the linked adapter.
+ * straight through to the linked adapter. The reflection starts at an adjustable opacity and fades
+ * out to nothing towards its bottom.
  */
 public class ReflectingImageAdapter extends AbstractCoverFlowImageAdapter {
 
@@ -25,6 +26,9 @@
 
     /** Pixels between the cover and its reflection. */
     private int reflectionGap = 4;
+
+    /** Alpha at the top of the reflection, from 0 (no reflection) to 0xff (as opaque as the cover). */
+    private int reflectionAlpha = 0x70;
 
     public ReflectingImageAdapter(Context context, AbstractCoverFlowImageAdapter linkedAdapter) {
         super(context);
@@ -40,6 +44,27 @@
         this.reflectionGap = (int) reflectionGap;
     }
 
+    /**
+     * Sets how opaque the top of the reflection is, from 0 (no reflection at all) to 1 (as opaque
+     * as the cover itself); values outside that range are clamped. Like the ratio and gap, this
+     * applies to bitmaps created afterwards.
+     */
+    public void setReflectionOpacity(float opacity) {
+        if (!(opacity > 0f)) {
+            // Also catches NaN, which would otherwise slip through both comparisons.
+            reflectionAlpha = 0;
+        } else if (opacity >= 1f) {
+            reflectionAlpha = 0xff;
+        } else {
+            reflectionAlpha = Math.round(opacity * 0xff);
+        }
+    }
+
+    /** Returns the opacity at the top of the reflection, from 0 to 1. */
+    public float getReflectionOpacity() {
+        return reflectionAlpha / (float) 0xff;
+    }
+
     @Override
     public int getCount() {
         return linkedAdapter.getCount();
@@ -53,7 +78,8 @@
             cover = ImageHelper.getBitmapFromDrawable(context, R.drawable.cover_thumbnail_place_holder);
         }
         int reflectionHeight = (cover == null) ? 0 : (int) (cover.getHeight() * reflectionRatio);
-        if (reflectionHeight <= 0) {
+        // An invisible reflection would only leave an empty strip below the cover.
+        if (reflectionHeight <= 0 || reflectionAlpha <= 0) {
             return cover;
         }
 
@@ -72,9 +98,11 @@
         canvas.drawBitmap(cover, 0, 0, null);
         canvas.restore();
 
-        // Fades the reflection from translucent to transparent.
+        // Fades the reflection from the configured opacity down to transparent. DST_IN keeps only
+        // the alpha of the gradient, so its colour does not matter.
+        int startColor = (reflectionAlpha << 24) | 0x00ffffff;
         Paint fade = new Paint();
-        fade.setShader(new LinearGradient(0, top, 0, top + reflectionHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        fade.setShader(new LinearGradient(0, top, 0, top + reflectionHeight, startColor, 0x00ffffff, Shader.TileMode.CLAMP));
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, top, width, top + reflectionHeight, fade);
 
